Cloud group sync handles one group several times in a run and its counts suffer. A group that is renamed and also moves to another provider is written twice and counted as two updates. A group already marked absent is counted as removed again on every sync. A new group reported twice under one external source id is created twice.

Each stored group, including rows sharing an id, should get at most one write and one count, with field changes and provider move together. Already absent groups stay untouched, the last reported duplicate wins, and policy auto-assignment works from the final stored state.

The sync runs two passes whose responsibilities overlap. The first walks the reported groups, creating those without a stored match and comparing the rest. The second re-reads the stored groups, marks some absent and checks the others for a provider move. A stored group that is also reported therefore passes through two decision points, and both can increment the updated count and call update. Nothing ties the two decisions together, and that is the root of the double handling.

Take a stored group with external source id X, name Sales, 3 users and provider guid p1, still present. Provider p2 now reports X as Sales EU with 3 users. The first pass sees the name difference and produces one update and one updated count. The second pass then finds p1 on the stored side and p2 on the remote side, so it sets the provider and counts again. One group ends as two writes and an updated count of 2.

The removed count has a similar flaw, this time across runs. The test for a missing group asks only whether the remote entry is null and whether the stored provider guid equals the one being synced. It never asks whether the group is still present. A group Y owned by p2 that disappears gives a removed count of 1 on the first sync, which is right, and another 1 on every sync after that, with updateNotPresent called each time. The status text then reports removals that happened long ago.

Creation has its own gap. The remote map keeps the later of two entries sharing an id, but the first pass iterates over the list and looks only in the map of stored groups, which is filled before the loop. Two reported entries with a new id Z both miss, so both are created and the created count is 2. The map's rule that the later one wins never reaches creation.

I could patch each symptom separately, for example by remembering which guids the first pass updated and skipping the increment in the second. That would correct a number while leaving two writes for one change. I prefer to divide the work by what is being decided: one pass settles stored groups, the other creates what is missing. Each stored group then has exactly one place where its fate is chosen, and the counts follow from the structure.

In the settling pass a stored group with a reported match goes to the existing field comparison, and one without a match is tested for removal. The provider check moves into the field comparison, next to the branch that revives an absent group. Both cases want the same result, present set to true and the reporting provider bound, so they can share a condition. The values go onto the mapper copy, which that branch already uses for presence and provider, so update receives nothing of a new shape.

For X this means the name and the provider land on the same copy, update is called once and the updated count is 1. For Y, the added presence test makes the removal condition false once the group is absent, so later syncs give a removed count of 0 and do not call updateNotPresent. If Y is reported again, it has a match and takes the revive branch as before. Whether updateNotPresent does anything that relies on being repeated still has to be checked, though its name suggests not.

Moving the provider check also matters for a stored group without a provider. The rule binds such a group only when the user counts differ, say 2 stored against 3 reported. Today the first pass has already sent the reported users to update before the second pass asks, so the re-read counts probably agree by then and the group stays unbound. When the question is put to the stored group as it was read, 2 against 3 is still true and the group is bound in that same update. With 2 against 2 it stays unbound, and I leave that rule alone.

Stored rows that share an external source id need care. The map of stored groups keeps only the later row, so the field comparison misses the earlier one, while the second pass does check every row for a provider move. If I merely moved the provider check into a loop over reported groups, the earlier row would lose that check. Walking the stored list avoids this, because every row is compared with the reported entry and gets fields and provider together. Two such rows may receive the same user collection from the reported group, which is worth confirming against what update does with it.

For creation I need only to know which ids are taken, so a sorted set of stored ids replaces the map. Adding each reported id to that set answers two questions at once: the add fails if the id is stored already or was handled earlier in the loop. When it succeeds, I take the group from the remote map, so the last entry for Z is created, once, and the created count is 1. Reported groups are still walked in list order. I keep the sorted collections so that a null id still fails before anything is written.

I run the settling pass first. It needs only the list read at the start, and groups created afterwards need no settling in the same run. The order also keeps the stored entities as close as possible to the moment they were read, before creation flushes and clears the persistence context. Removals now come before creations, but the two concern different ids, so the stored outcome does not depend on that order.

The re-read stays, with a narrower purpose. Policy auto-assignment still needs the newly created groups, which the initial list lacks. Today that list is fetched before removals and provider moves are applied, and the clear after every 20 groups can detach its entities partway through. Fetching it once both passes are done means auto-assignment gets a list queried after every update, removal and creation of the run.

The flush and clear rhythm remains at 20, in one small helper that both loops use. The settling pass counts every stored group, including those left alone, while the creating pass counts only groups it creates. With 45 stored groups the context is flushed after the 20th and the 40th, and the same holds for 45 new ones. The public method keeps its signature, so the inventory sync service still makes its two calls, teams first and ordinary groups second. Several comments describe the old split and have to be reworded.

Tests should pin the outcomes, not the order of calls. A group that is renamed and moved must give a single update carrying both values and an updated count of 1. An absent, unreported group must give no call to updateNotPresent and no removed count, while a present one owned by the provider gives one of each and a group of another provider gives none. A new id reported twice must be created once with the later entry's data. I would add the group without a provider at 2 against 3 users, and two stored rows sharing an id that both take the reported name.

@@ -1,11 +1,11 @@
 /*
  * Reconciles the stored cloud groups of one kind, teams or ordinary groups, with the list a cloud
- * service provider reports, matching them by external source id. A first pass creates groups that
- * are new remotely and updates changed ones through a mapper copy. A second pass over a fresh read
- * of the stored groups marks this provider's groups that the remote list lacks as not present, and
- * re-binds groups whose provider differs. Both passes feed one statistics object, whose message is
- * appended to the inventory task's status info. The re-read stored list is then handed to policy
- * auto-assignment.
+ * service provider reports, matching them by external source id. A first pass walks the stored
+ * groups and settles each one once: it is updated through a mapper copy, provider move included,
+ * marked not present, or left alone. A second pass creates the reported groups that have no stored
+ * match, one per external source id. Both passes feed one statistics object, whose message is
+ * appended to the inventory task's status info. A fresh read of the stored groups, taken after
+ * both passes, is handed to policy auto-assignment.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old;
 
@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Logger;
@@ -57,7 +59,7 @@
 
     public void syncCloudGroups(List<CloudGroup> cloudGroups, CloudServiceProvider cloudSp, String inventoryTaskGuid, boolean teamsGroup) {
         // The provider must not be null: every incoming group is stamped with it, and its guid
-        // limits which stored groups the removal pass may mark absent.
+        // limits which stored groups may be marked absent.
         Objects.requireNonNull(cloudSp);
 
         // Stamping runs before any comparison, so created groups carry the provider and its type,
@@ -86,19 +88,19 @@
     }
 
     /**
-     * Runs the two passes in order. Remote-to-local creates and updates first, then a fresh query
-     * of stored groups is compared local-to-remote for removals and provider moves.
+     * Runs the two passes in order. The stored groups are settled first, each with at most one
+     * write, then the reported groups that have no stored match are created.
      */
     private void syncCloudGroups(List<CloudGroup> cloudGroupsBD, List<CloudGroup> cloudGroupsP, String cloudProviderGuid, String inventoryTaskGuid, boolean teamsGroup) {
-        // Both maps are keyed by external source id, which must be non-null for TreeMap. If two
-        // groups in one list share an id, the later one wins.
+        // Both lookups use the external source id, which must be non-null for the sorted
+        // collections. If two reported groups share an id, the later one wins.
         Map<String, CloudGroup> remoteCloudGroupMap = new TreeMap<>();
         for (CloudGroup cloudGroup : cloudGroupsP) {
             remoteCloudGroupMap.put(cloudGroup.getExternalSourceId(), cloudGroup);
         }
-        Map<String, CloudGroup> localCloudGroupMap = new TreeMap<>();
+        Set<String> knownExternalSourceIds = new TreeSet<>();
         for (CloudGroup cloudGroup : cloudGroupsBD) {
-            localCloudGroupMap.put(cloudGroup.getExternalSourceId(), cloudGroup);
+            knownExternalSourceIds.add(cloudGroup.getExternalSourceId());
         }
 
 
@@ -106,17 +108,16 @@
         // passes.
         CloudInventorySyncStatistics statistics = new CloudInventorySyncStatistics("Cloud Groups");
 
-        mapCloudGroupListsRemoteToLocal(cloudGroupsP, localCloudGroupMap,statistics);
+        settleStoredCloudGroups(cloudGroupsBD, remoteCloudGroupMap, cloudProviderGuid, statistics);
+        createMissingCloudGroups(cloudGroupsP, remoteCloudGroupMap, knownExternalSourceIds, statistics);
 
         CloudGroupQueryParameters queryParameters = new CloudGroupQueryParameters();
         queryParameters.setTeamsGroup(teamsGroup);
-        // The re-read is needed so that groups created in the first pass are included in the
-        // removal pass and in policy auto-assignment; the list read before the first pass does not
-        // contain them.
-        List<CloudGroup> cloudGroupsBDAfterInitCreate = cloudGroupService.list(queryParameters);
-        mapCloudGroupListsLocalToRemote(cloudGroupsBDAfterInitCreate, remoteCloudGroupMap, cloudProviderGuid, statistics);
-
-        autoAssignmentService.assignToPolicies(cloudGroupsBDAfterInitCreate);
+        // The re-read is needed so that policy auto-assignment gets the groups created above, which
+        // the list read at the start does not contain, and the outcome of updates and removals.
+        List<CloudGroup> cloudGroupsBDAfterSync = cloudGroupService.list(queryParameters);
+
+        autoAssignmentService.assignToPolicies(cloudGroupsBDAfterSync);
 
         // Written last, so the task text reflects the counts from both passes.
         updateInventoryTaskInfo(inventoryTaskGuid, statistics);
@@ -124,28 +125,56 @@
 
 
     /**
-     * A missing local match for an incoming group means create; otherwise its fields are compared.
-     * lp counts processed groups: with 45 groups the context is flushed and cleared after the 20th
-     * and 40th, and the last 5 stay pending.
-     */
-    private void mapCloudGroupListsRemoteToLocal(List<CloudGroup> cloudGroupPlugin, Map<String, CloudGroup>  cloudGroupLocalmap, CloudInventorySyncStatistics statistics) {
+     * Gives each stored group one verdict. With a reported match it is compared, and every
+     * difference, a provider move included, goes into a single update. Without one it is marked not
+     * present if this provider owns it and it is still present, and left alone otherwise. Stored
+     * groups that share an external source id are each compared with the same reported group.
+     */
+    private void settleStoredCloudGroups(List<CloudGroup> cloudGroupsBD, Map<String, CloudGroup> remoteCloudGroupMap, String owningCloudServiceProviderGuid, CloudInventorySyncStatistics statistics) {
         int lp = 0;
-        for (CloudGroup cgPlugin : cloudGroupPlugin) {
-            CloudGroup cgLocal = cloudGroupLocalmap.get(cgPlugin.getExternalSourceId());
-            if (cgLocal == null) {
-                log.info("Creating new Cloud Group with ExternalSourceId: {}", cgPlugin.getExternalSourceId());
-                statistics.incrementCreatedCount();
-                createCloudGroupLocalWhenRemoteIsNew(cgPlugin);
-            } else {
+        for (CloudGroup cgLocal : cloudGroupsBD) {
+            CloudGroup cgPlugin = remoteCloudGroupMap.get(cgLocal.getExternalSourceId());
+            if (cgPlugin != null) {
                 log.info("Updating Cloud Group: {}", cgLocal.getGuid());
-                updateCloudGroupLocalWhenRemoteCloudGroupChanged(cgPlugin, cgLocal,statistics);
+                updateCloudGroupLocalWhenRemoteCloudGroupChanged(cgPlugin, cgLocal, statistics);
+            } else if (isCloudGroupToBeMarkedNotPresent(cgLocal, owningCloudServiceProviderGuid)) {
+                log.info("Updating Cloud Group: {}", cgLocal.getGuid());
+                statistics.incrementRemovedCount();
+                updateCloudGroupLocalWhenRemoteDoesntExists(cgLocal);
             }
             lp++;
-            // flush and detach the persistence context every 20 groups
-            if(lp%20==0) {
-                entityManager.flush();
-                entityManager.clear();
+            flushAndClearEveryTwentyGroups(lp);
+        }
+    }
+
+    /**
+     * Creates the reported groups whose external source id is not stored yet. An id reported more
+     * than once is created once, from the entry the remote map kept, which is the last one.
+     */
+    private void createMissingCloudGroups(List<CloudGroup> cloudGroupsP, Map<String, CloudGroup> remoteCloudGroupMap, Set<String> knownExternalSourceIds, CloudInventorySyncStatistics statistics) {
+        int lp = 0;
+        for (CloudGroup cloudGroup : cloudGroupsP) {
+            // add returns false when the id is stored already or was handled earlier in this loop
+            if (!knownExternalSourceIds.add(cloudGroup.getExternalSourceId())) {
+                continue;
             }
+            CloudGroup cgPlugin = remoteCloudGroupMap.get(cloudGroup.getExternalSourceId());
+            log.info("Creating new Cloud Group with ExternalSourceId: {}", cgPlugin.getExternalSourceId());
+            statistics.incrementCreatedCount();
+            createCloudGroupLocalWhenRemoteIsNew(cgPlugin);
+            lp++;
+            flushAndClearEveryTwentyGroups(lp);
+        }
+    }
+
+    /**
+     * Flushes and detaches the persistence context every 20 groups: with 45 groups this happens
+     * after the 20th and 40th, and the last 5 stay pending.
+     */
+    private void flushAndClearEveryTwentyGroups(int processedGroups) {
+        if (processedGroups % 20 == 0) {
+            entityManager.flush();
+            entityManager.clear();
         }
     }
 
@@ -165,7 +194,7 @@
 
 
     /**
-     * Compares name, teams flag, user count and presence. The stored entity itself is not
+     * Compares name, teams flag, user count, presence and provider. The stored entity itself is not
      * modified; a mapper copy is made on the first difference and passed to update with its guid.
      * For example, a group renamed from A to B with 3 users on both sides gives one update and one
      * updated count.
@@ -194,8 +223,10 @@
         }
 
 
-        // A group previously marked absent is revived and bound to the reporting provider.
-        if (!cgLocal.isPresent()) {
+        // A group previously marked absent is revived, and a group whose provider changed is moved;
+        // both end up present and bound to the reporting provider. The provider check reads the
+        // stored group, so users set on the copy above do not influence it.
+        if (!cgLocal.isPresent() || isCloudServiceProviderChanged(cgLocal, cgPlugin)) {
             lazyCloudGroup.get().setPresent(true);
             lazyCloudGroup.get().setCloudServiceProvider(cgPlugin.getCloudServiceProvider());
             changed = true;
@@ -209,38 +240,13 @@
     }
 
     /**
-     * If a group is missing remotely and owned by this provider, it is marked not present. If it
-     * is present remotely, it is checked for a provider move. If it is missing but owned by
-     * another provider or none, it is left alone. Flushing every 20 groups follows the same
-     * pattern as the first pass.
-     */
-    private void mapCloudGroupListsLocalToRemote(List<CloudGroup> cloudGroupsLocal, Map<String, CloudGroup> cloudGroupsRemoteMap, String owningCloudServiceProviderGuid, CloudInventorySyncStatistics statistics) {
-        int lp = 0;
-        for (CloudGroup cgBD : cloudGroupsLocal) {
-            CloudGroup cgP = cloudGroupsRemoteMap.get(cgBD.getExternalSourceId());
-            if (isRemoteCloudGroupDoesntExists(owningCloudServiceProviderGuid, cgBD, cgP)) {
-                log.info("Updating Cloud Group: {}", cgBD.getGuid());
-                statistics.incrementRemovedCount();
-                updateCloudGroupLocalWhenRemoteDoesntExists(cgBD);
-            } else if (cgP != null) {
-                log.info("Updating Cloud Group: {}", cgBD.getGuid());
-                updateCloudGroupLocalWhenRemoteProviderChanged(cgBD, cgP, statistics);
-            }
-            lp++;
-            if(lp%20==0) {
-                entityManager.flush();
-                entityManager.clear();
-            }
-        }
-    }
-
-    /**
-     * True only when the remote list lacks the id and the stored group belongs to the provider
-     * being synced, so groups of other providers survive this sync.
-     */
-    private boolean isRemoteCloudGroupDoesntExists(String owningCloudServiceProviderGuid, CloudGroup cgBD, CloudGroup cgP) {
-        return cgP == null && cgBD.getCloudServiceProvider() != null &&
-                cgBD.getCloudServiceProvider().getGuid().equals(owningCloudServiceProviderGuid);
+     * Asked only for stored groups that the remote list lacks. True when the group is still present
+     * and belongs to the provider being synced, so groups of other providers survive this sync and
+     * groups marked absent by an earlier sync are not counted as removed again.
+     */
+    private boolean isCloudGroupToBeMarkedNotPresent(CloudGroup cgLocal, String owningCloudServiceProviderGuid) {
+        return cgLocal.isPresent() && cgLocal.getCloudServiceProvider() != null &&
+                cgLocal.getCloudServiceProvider().getGuid().equals(owningCloudServiceProviderGuid);
     }
 
     private void updateCloudGroupLocalWhenRemoteDoesntExists(CloudGroup cgBD) {
@@ -249,19 +255,7 @@
 
 
     /**
-     * Unlike the field-update path, this sets presence and provider on the stored entity itself
-     * before passing it to update.
-     */
-    private void updateCloudGroupLocalWhenRemoteProviderChanged(CloudGroup cgBD, CloudGroup cgP, CloudInventorySyncStatistics statistics) {
-        if (isCloudServiceProviderChanged(cgBD, cgP)) {
-            cgBD.setPresent(true);
-            cgBD.setCloudServiceProvider(cgP.getCloudServiceProvider());
-            statistics.incrementUpdatedCount();
-            cloudGroupService.update(cgBD.getGuid(), cgBD);
-        }
-    }
-
-    /**
+     * Expects the stored group as it was read, before its own changes are passed to update.
      * True when both providers are set with different guids. Also true when the stored group has
      * no provider, the remote one has a provider, and the user counts differ; Hibernate.size
      * counts the collections. For example, a stored group with no provider and 2 users against a
